The login screen repeats the same small pieces of work in several places. Clearing the in-progress flag and putting the login button back to its idle, enabled state is written out twice, once for the LoggedOut path and once for the error path. The two button lookups are built from two near-identical initializer classes. Both auth subscriptions repeat the same destroy-scoped disposal call. These copies can drift apart, for example if the reset ever needs another field. Each of these steps should have a single definition, with no change in what the screen does.

The constructor defines two local initializer classes, one for the login button and one for the sign-up button. They differ only in the view id they pass to findViewById, 2131428091 and 2131428476. Every other part is the same: the Lambda super(0) constructor, the Function0 contract and the cast to SnapButtonView. One local class that stores the id and looks it up in invoke expresses the same thing once. Each lazy field still gets its own instance, so the laziness does not change. The lookup still runs on first access, which the comment above them says must come after setContentView. That comment stays accurate.

The bigger copy is the button reset. restoreLoginButton, inside its guard, sets isLoggingIn to false. It then takes the login button, copies its state with SnapButtonState.copy(state, null, null, 0, false, 7), applies the copy and calls setEnabled(true). handleLoginError runs exactly the same four steps after logging the error, only without the guard. Both methods are called from LoginStateHandler and from the handlers around it, so they are the two ends of one "stop showing progress" action. If one copy gains a step and the other does not, the LoggedOut path and the error path will leave the button in different states. I want one private instance method on the activity that performs the reset. The two static helpers will call it. restoreLoginButton keeps its guard and handleLoginError keeps its unconditional call, so the javadoc on each still describes what it does.

There is a small simplification inside the reset. Both copies today call activity.getLoginButton() twice, once to get the view and once to read its state. getLoginButton returns the value of a lazy, so both calls return the same view. Reading the state through the local button variable is the same thing with one less lookup. The copy arguments stay exactly as they are, with false as the fourth argument and 7 as the last. This matters because restoreLoginButton's javadoc describes the reset in terms of that fourth argument.

I keep the reset private on purpose. The two static helpers are the entry points other classes use today, and nothing outside the class needs a third way to do the same thing. LoginStateHandler's Loading branch probably builds its own copy of the state with the spinner turned on. That is the reverse operation, so it does not belong in this helper.

The disposal call is repeated in both subscription sites. onActivityCreate and onActivityResume each call ScopedFragmentActivity.autoDispose(this, disposable, this, ScopedFragmentActivity.LifecycleEvent.ON_DESTROY). The two calls differ only in the disposable. A private disposeOnDestroy(Disposable) names the intent, which is that the subscription lives until destroy. The comments at both sites that mention ON_DESTROY are still correct, because the helper uses that event and no other.

I also consider going further and folding the scheduler pairing into one helper, since both sites subscribe on the computation scheduler and observe on the repository scheduler. The two chains use different types, though. One is an ObservableSubscribeOn followed by observeOn on the state subject. The other is a SingleSubscribeOn wrapped in a SingleObserveOn around the single result. A shared helper would need two overloads that each hold one line, which removes little and hides the pairing that the comments at each site explain. I leave those chains as they are.

In onActivityResume the buttons are reached by casting loginButton.getValue() and signUpButton.getValue() inline. The class already has getLoginButton for the first. The login line can use it, and a matching getSignUpButton accessor lets the sign-up line read the same way. The accessor is public and final, like getLoginButton, so the two look alike. That is the only addition other classes could notice. It is purely additive. The lazy fields stay public and keep their names, and every existing caller keeps working.

Take restoreLoginButton on an idle screen, where isLoggingIn is false and the button state's showLoadingSpinner is false. Today the guard fails and nothing happens. With the change the guard is untouched, so nothing happens again. Now take isLoggingIn as true after the Loading branch has run. Today the flag becomes false, the button receives a copy of its state built with null, null, 0, false, 7, and it is enabled. With the change the guard passes, the private reset runs, and the same three effects happen in the same order: the flag is cleared, the state is set, and the button is enabled.

For handleLoginError with an AuthState.Error, the error is still logged first as "Error logging in" with its throwable, and the reset follows. The order of logging before the reset is preserved, so a failure inside the reset still cannot hide the log line. handleLoginSuccess is not touched. It clears isLoggingIn itself and never resets the button, because it navigates away to SplashActivity and finishes.

The edge cases mostly concern timing. The shared reset calls getLoginButton, which forces the lazy. Both copies already did that, so no path forces the lookup earlier than before. The single button initializer captures the id in a final field set in the constructor after super(0), so invoke always sees the right id. The two lazies cannot swap views, because each one gets its own instance built with its own literal.

A test should pin down the observable button behaviour of both paths. One test drives an error through handleLoginError and checks that isLoggingIn is false, the spinner flag in the new state is false, and the button is enabled. A second test calls restoreLoginButton while idle and checks that the state object is unchanged and setButtonState is never called. A third test sets isLoggingIn to true, calls restoreLoginButton and expects the same result as the error case. A last check confirms that after resume the login and sign-up views carry LoginClickListener and SignUpClickListener respectively. That shows the merged initializer resolves each id to the right view.

Nothing else needs to change. The static signatures, the public fields and the new accessor leave every existing use intact. The comments that describe resets and disposal still match the code that runs.

@@ -100,28 +100,21 @@
     }
     this.schedulers = LazyKt.lazy(new SchedulersInitializer());
     // The buttons are looked up on first access, which must come after setContentView.
-    final class LoginButtonInitializer extends Lambda<SnapButtonView> implements Function0<SnapButtonView> {
+    final class ButtonInitializer extends Lambda<SnapButtonView> implements Function0<SnapButtonView> {
+      private final int viewId;
+
       @Override
       public final SnapButtonView invoke() {
-        return (SnapButtonView) LoginActivity.this.findViewById(2131428091);
-      }
-
-      public LoginButtonInitializer() {
+        return (SnapButtonView) LoginActivity.this.findViewById(viewId);
+      }
+
+      public ButtonInitializer(int viewId) {
         super(0);
-      }
-    }
-    this.loginButton = LazyKt.lazy(new LoginButtonInitializer());
-    final class SignUpButtonInitializer extends Lambda<SnapButtonView> implements Function0<SnapButtonView> {
-      @Override
-      public final SnapButtonView invoke() {
-        return (SnapButtonView) LoginActivity.this.findViewById(2131428476);
-      }
-
-      public SignUpButtonInitializer() {
-        super(0);
-      }
-    }
-    this.signUpButton = LazyKt.lazy(new SignUpButtonInitializer());
+        this.viewId = viewId;
+      }
+    }
+    this.loginButton = LazyKt.lazy(new ButtonInitializer(2131428091));
+    this.signUpButton = LazyKt.lazy(new ButtonInitializer(2131428476));
   }
 
   @Override
@@ -141,7 +134,7 @@
         new LoginStateHandler(this)
     );
     // Disposal is tied to ON_DESTROY, so this subscription stays active across pauses.
-    ScopedFragmentActivity.autoDispose(this, disposable, this, ScopedFragmentActivity.LifecycleEvent.ON_DESTROY);
+    disposeOnDestroy(disposable);
 
     ResultListener4 blizzardLogger = lensStudioMobileBlizzardLogger;
     if (blizzardLogger == null) {
@@ -158,8 +151,8 @@
     videoView.setOnPreparedListener(VideoLoopListener.instance);
     videoView.start();
 
-    ((SnapButtonView) loginButton.getValue()).setOnClickListener(new LoginClickListener(this));
-    ((SnapButtonView) signUpButton.getValue()).setOnClickListener(new SignUpClickListener(this));
+    getLoginButton().setOnClickListener(new LoginClickListener(this));
+    getSignUpButton().setOnClickListener(new SignUpClickListener(this));
 
     // Reads a single auth result with the same scheduler pair. Success goes to
     // AuthStateLoggedOutHandler and errors to AuthStateErrorHandler. Disposal is again tied to
@@ -175,7 +168,7 @@
         new AuthStateErrorHandler(this),
         new AuthStateLoggedOutHandler(this)
     );
-    ScopedFragmentActivity.autoDispose(this, loginDisposable, this, ScopedFragmentActivity.LifecycleEvent.ON_DESTROY);
+    disposeOnDestroy(loginDisposable);
   }
 
   /**
@@ -185,11 +178,7 @@
    */
   public static final void restoreLoginButton(LoginActivity activity) {
     if (activity.isLoggingIn || activity.getLoginButton().getButtonState().showLoadingSpinner) {
-      activity.isLoggingIn = false;
-      SnapButtonView button = activity.getLoginButton();
-      SnapButtonState state = activity.getLoginButton().getButtonState();
-      button.setButtonState(SnapButtonState.copy(state, null, null, 0, false, 7));
-      button.setEnabled(true);
+      activity.resetLoginButton();
     }
   }
 
@@ -202,11 +191,7 @@
     Logger2 logger = activity.logger;
     logger.delegate.logError("Error logging in", throwable);
 
-    activity.isLoggingIn = false;
-    SnapButtonView button = activity.getLoginButton();
-    SnapButtonState state = activity.getLoginButton().getButtonState();
-    button.setButtonState(SnapButtonState.copy(state, null, null, 0, false, 7));
-    button.setEnabled(true);
+    activity.resetLoginButton();
   }
 
   /**
@@ -236,6 +221,25 @@
     return (SnapButtonView) loginButton.getValue();
   }
 
+  public final SnapButtonView getSignUpButton() {
+    return (SnapButtonView) signUpButton.getValue();
+  }
+
+  /**
+   * Clears isLoggingIn and returns the login button to its idle state: the state is copied with
+   * false as its fourth argument and the button is re-enabled.
+   */
+  private void resetLoginButton() {
+    isLoggingIn = false;
+    SnapButtonView button = getLoginButton();
+    button.setButtonState(SnapButtonState.copy(button.getButtonState(), null, null, 0, false, 7));
+    button.setEnabled(true);
+  }
+
+  private void disposeOnDestroy(Disposable disposable) {
+    ScopedFragmentActivity.autoDispose(this, disposable, this, ScopedFragmentActivity.LifecycleEvent.ON_DESTROY);
+  }
+
   public final AppComponentProvider getComponentProvider() {
     return (AppComponentProvider) schedulers.getValue();
   }
